What each log type number stands for is spelled out four separate times in this class: once each for the processor, the log class, the new log object and the key. The background log run then lists the same three kinds again by hand. Adding or changing a kind means finding every copy, and a missed one shows up only at run time as a null, an empty key or a kind that is never processed. We want each kind described in one place that the lookups and the background run all follow. Results for every number, and the processing order, must stay as they are.

The class answers four questions about a log type number: which processor handles it, which class describes it, how to make a new log object for it, and which key it has. Each answer sits in its own switch with cases 0, 1 and 2 and a default. The four agree today, but nothing makes them agree. They are four copies of one table, each holding a single column, and the reader has to join them by eye to learn what type 1 really is.

processLogs holds a fifth copy in a different shape. It declares three local variables, fills them by asking for processors 0, 1 and 2, calls C on each by name, and in the finally block tests and releases each by name again. A fourth kind would need a new variable, a new creation line, a new C call and a new null check with its B call. Forgetting the last of those would probably go unnoticed for a long time.

The cause is that a kind has no representation of its own. It is only a number, so every method that needs something from a kind has to translate the number itself. The failure mode is quiet too: a kind missing from one switch falls to the default and gives null or an empty string, which looks the same as a caller passing a bad number.

I want one private type with a constant per kind. An enum called LogKind fits well: it has a fixed set of members, a declared order and a natural place for per-kind behaviour. Each constant carries its number, its key and its log class as fields, and supplies two small methods, one that creates the processor and one that creates a log object. Reading a single constant then tells the whole story of that kind.

The number is an explicit field and not the ordinal. The public methods take ints, so the numbers are effectively part of the interface, and other code probably passes them as literals. With the ordinal, reordering the constants would silently renumber the kinds. With a field, the declared order decides only the order in which processLogs works, and the number decides only what the lookups match.

I considered parallel arrays indexed by type, which would be shorter. They still split a kind across several declarations, need bounds checks for unknown numbers, and cannot hold the construction of processors without some factory object. Creating log objects reflectively from the stored class is another way to save a method, but it brings checked exceptions and a dependency on constructor access that the plain new expressions do not have. The two abstract methods are a little longer and are checked by the compiler: a constant that omits one does not compile.

The constructor arguments differ between the processors, and that has to survive. The crash and exception processors receive the type and a second argument of 0, while the error processor receives only the type. Keeping each new expression inside its own constant preserves this exactly. The type field is not private, because a private field would not be inherited by the constant bodies and the simple name would not resolve there.

The public methods keep their names, parameters and return types. Each becomes a lookup through LogKind.of followed by one field read or one call. The unknown case stays visible in each method because the answers differ: three of them give null, whereas getLogTypeKey gives an empty string. Folding that into the lookup itself would need a special "unknown" member, which processLogs would then have to skip.

Take getLogClass(1). Under the switch it matches case 1 and returns gf.class. With the enum, of(1) passes over CRASH, whose type is 0, stops at EXCEPTION, whose type is 1, and the method returns that constant's logClass, again gf.class. Now take getLogTypeKey(7). The switch falls to its default and returns "". With the enum no constant has type 7, so of returns null and the method returns "". A negative number takes the same route.

In processLogs the processors move into an array with one slot per kind. All of them are still created before C is called on any, which matters because merging creation and work into a single loop would let the first C run before a later constructor had a chance to fail. C then runs in declared order, which is CRASH, EXCEPTION, ERROR, or types 0, 1, 2 as now. The calls to ho.a and LogReporter.report still follow.

The failure behaviour deserves the same care. Suppose creating the processor for type 1 throws. Today the crash variable is set, the other two are null, and the finally block calls B on the crash processor alone. With the array, slot 0 is filled and slots 1 and 2 are null, so the release loop with its null check also calls B once, on the same processor. If instead the second C throws, the third C is skipped and all three processors are released, before and after.

Some weak spots remain, and I leave them alone on purpose. One kind's failure in C still keeps later kinds from running, and a throw from the first B still prevents the remaining B calls. The method's comment states the first of these outright, so it reads as a decision, and changing it would alter what a run does after an error. This work is about where the kinds are described, so both rules carry over unchanged.

There is one small difference in class loading. Because the log class is a field, initialising LogKind resolves gd, gf and gc together, where a single switch case needed only its own. All three are already imported and used by this class, so I see no practical cost. Each lookup also walks the enum's values, which is three comparisons at most and trivial for log handling. The array in processLogs is allocated ahead of the try because the finally block has to reach it.

A test should pin the full table for 0, 1 and 2: the processor's runtime class, the log class, the runtime class of a new log object, and the key, with 0 giving KEY_C and 1 giving KEY_B since that pair is easily swapped. It should check that -1 and 3 give null from the three object lookups and "" from the key lookup, and that two calls for the same type return distinct objects. The comment on processLogs should speak of each kind in declared order instead of naming three numbers, otherwise it would go stale with the next kind.

@@ -33,32 +33,73 @@
     public final static String KEY_F = "f";
 
     /**
+     * One constant per log kind, and the only place that ties a type number to its handlers.
+     * processLogs runs the kinds in the order in which they are declared.
+     */
+    private enum LogKind {
+        CRASH(0, KEY_C, gd.class) {
+            g0 createProcessor() {
+                return new CrashLogProcessor(type, 0);
+            }
+
+            gi newLog() {
+                return new gd();
+            }
+        },
+        EXCEPTION(1, KEY_B, gf.class) {
+            g0 createProcessor() {
+                return new ExceptionLogProcessor(type, 0);
+            }
+
+            gi newLog() {
+                return new gf();
+            }
+        },
+        ERROR(2, KEY_D, gc.class) {
+            g0 createProcessor() {
+                return new ErrorLogProcessor(type);
+            }
+
+            gi newLog() {
+                return new gc();
+            }
+        };
+
+        final int type;
+        final String key;
+        final Class<? extends gi> logClass;
+
+        LogKind(int type, String key, Class<? extends gi> logClass) {
+            this.type = type;
+            this.key = key;
+            this.logClass = logClass;
+        }
+
+        abstract g0 createProcessor();
+
+        abstract gi newLog();
+
+        static LogKind of(int type) {
+            for (LogKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * context does not affect the choice, and a new processor is created on each call.
      */
     public static g0 getLogProcessor(Context context, int type) {
-        switch (type) {
-            case 0:
-                return new CrashLogProcessor(type, 0);
-            case 1:
-                return new ExceptionLogProcessor(type, 0);
-            case 2:
-                return new ErrorLogProcessor(type);
-            default:
-                return null;
-        }
+        LogKind kind = LogKind.of(type);
+        return kind == null ? null : kind.createProcessor();
     }
 
     public static Class<? extends gi> getLogClass(int type) {
-        switch (type) {
-            case 0:
-                return gd.class;
-            case 1:
-                return gf.class;
-            case 2:
-                return gc.class;
-            default:
-                return null;
-        }
+        LogKind kind = LogKind.of(type);
+        return kind == null ? null : kind.logClass;
     }
 
     public static String getFilePath(Context context, String type) {
@@ -113,20 +154,13 @@
      * Returns a new object on each call, using the same type numbering as getLogClass.
      */
     public static gi newLogInstance(int type) {
-        switch (type) {
-            case 0:
-                return new gd();
-            case 1:
-                return new gf();
-            case 2:
-                return new gc();
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Runs C on processors 0, 1 and 2 in that order, then ho.a, then LogReporter.report. If any
+        LogKind kind = LogKind.of(type);
+        return kind == null ? null : kind.newLog();
+    }
+
+    /**
+     * Runs C on the processor of each LogKind in declared order, then ho.a, then
+     * LogReporter.report. All processors are created before the first C call. If any
      * step throws, the rest are skipped, but the finally block still calls B on each processor
      * that was created.
      */
@@ -138,16 +172,15 @@
             }
             executor.submit(new Runnable() {
                 public void run() {
-                    g0 exceptionLogHandler = null;
-                    g0 crashLogHandler = null;
-                    g0 errLogHandler = null;
+                    LogKind[] kinds = LogKind.values();
+                    g0[] logHandlers = new g0[kinds.length];
                     try {
-                        crashLogHandler = getLogProcessor(context, 0);
-                        exceptionLogHandler = getLogProcessor(context, 1);
-                        errLogHandler = getLogProcessor(context, 2);
-                        crashLogHandler.C(context);
-                        exceptionLogHandler.C(context);
-                        errLogHandler.C(context);
+                        for (int i = 0; i < kinds.length; i++) {
+                            logHandlers[i] = kinds[i].createProcessor();
+                        }
+                        for (g0 logHandler : logHandlers) {
+                            logHandler.C(context);
+                        }
 
                         ho.a(context);
                         LogReporter.report(context);
@@ -157,14 +190,10 @@
                     } finally {
                         // A processor is null here only if an exception occurred before it was
                         // created.
-                        if (crashLogHandler != null) {
-                            crashLogHandler.B();
-                        }
-                        if (exceptionLogHandler != null) {
-                            exceptionLogHandler.B();
-                        }
-                        if (errLogHandler != null) {
-                            errLogHandler.B();
+                        for (g0 logHandler : logHandlers) {
+                            if (logHandler != null) {
+                                logHandler.B();
+                            }
                         }
                     }
                 }
@@ -179,15 +208,7 @@
      * so a path built from it ends at "/a/".
      */
     public static String getLogTypeKey(int type) {
-        switch (type) {
-            case 0:
-                return KEY_C;
-            case 1:
-                return KEY_B;
-            case 2:
-                return KEY_D;
-            default:
-                return "";
-        }
+        LogKind kind = LogKind.of(type);
+        return kind == null ? "" : kind.key;
     }
 }
